When a photo upload fails while asking a question, the form gets stuck. The server message flashes up, but the question is never sent. The submit button was disabled on the tap and stays disabled. The only way out is to edit the title or description so the text watchers turn it back on. The same happens when the submission request itself fails at the network level. Users should get a clear notice once all the uploads of a round have come back and some failed. They should then be able to tap submit again to retry without touching the form.

Tapping submit calls uploadPhotos and then disables the submit button so a second round cannot start while the first is running. uploadPhotos clears uploadedUrls and sends one upload per selected photo. Each reply arrives in onDataLoaded as an UploadFileBean. A code of 0 appends the URL, and once uploadedUrls.size() equals selectedMedia.size() the question is submitted. A non-zero code only shows a toast with the server message. The existing comment says so plainly: the count is not reached in this round.

The trouble is what happens next, which is nothing. The button comes back in only two ways: a 1003 reply to the submission, or a text watcher firing. A failed upload produces neither. The user sees a short toast and then a dead button over a form that still looks complete. The only way to retry is to type into the title or description. onRequestFailed has the same gap. It dismisses the loading indicator and calls netError, but it never touches the button. A network failure of commitAnswer, or probably of an upload, leaves the screen stuck in the same way.

Take three selected photos where the second upload returns a non-zero code. Today the replies give uploadedUrls sizes of 1, 1 and 2. None of them equals 3, so submitQuestion never runs, and the button stays disabled while still showing the active origin_submit background. With two photos where both succeed, the second reply brings the count to 2 and the question is submitted. That path works and must stay exactly as it is.

What the fragment lacks is any notion of when a round is over. It only counts successes, so it cannot tell "still waiting" apart from "everything came back and something failed". I want two counters on the fragment. pendingUploads holds the replies still expected in the current round. failedUploads holds how many replies in the round failed. uploadPhotos resets both at the top, next to the existing uploadedUrls.clear(). It sets pendingUploads to selectedMedia.size() only when there are photos to send. With no photos it goes straight to submitQuestion as before, and the counters stay at zero.

In the UploadFileBean branch, every reply decrements pendingUploads, whatever its code. The decrement is guarded so the count never goes below zero if a stray reply turns up. The success path keeps its current check against selectedMedia.size() word for word, so a clean round submits at exactly the same moment as today. The failure path still shows the server message and also increments failedUploads. After either path, if pendingUploads has reached zero and failedUploads is above zero, the round is finished and failed. At that point one helper shows a toast with the number of failed photos and asks the user to submit again. It then resets failedUploads so the notice cannot fire twice for the same round, and it re-enables the button.

Under the new lines, the three-photo example with a failing second upload runs like this. pendingUploads goes 3, 2, 1, 0 and failedUploads ends at 1. On the third reply the user sees "1张图片上传失败，请重新提交" and the button comes back. The next tap clears uploadedUrls and the counters and uploads all three photos again. This is the simplest retry. It avoids tracking which photos already have URLs, which the fragment cannot do anyway, because the upload replies carry no index and URLs are stored in arrival order.

Re-enabling goes through a second small helper. It mirrors the enabled branch of the text watcher, setting both the enabled state and the origin_submit background, but only while titleFilled, descFilled and typeFilled are all true. The button must not light up when the form would not pass the watchers. The helper also checks that submit is not null, because a reply can arrive after the view is unbound. onDataLoaded already guards edTitle for the same reason.

onRequestFailed needs a decision about which request failed, and it does not receive that. It is probably called for every request, including uploads, commitAnswer and getQuestionTypes. commitAnswer is only sent once every upload has succeeded, and at that point pendingUploads is zero. So while pendingUploads is above zero, a failure is almost certainly one of the uploads. I count it as a failed reply: decrement, increment failedUploads, and finish the round when the count hits zero. Otherwise the failure most likely belongs to the submission, and I simply re-enable the button through the flag-checked helper. A failure of the initial getQuestionTypes call also lands there. It is harmless, because the flags are all false at that time and the button stays off. dismissLoading and netError keep running first, as they do now.

I considered a simpler alternative: re-enable the button on the first failed upload reply. That would let the user start a new round while older uploads of the same round are still coming back. Those late successes would then land in the freshly cleared uploadedUrls and could trigger a submission carrying photos from the wrong round. Waiting until every reply of the round has arrived avoids that. It also gives one notice per round instead of one per failed photo, on top of the server messages.

Two comments become false and need fixing. The comment in onViewClicked says only a 1003 reply or the text watchers enable the button again. It should also mention a finished round with failed uploads and a failed request. The comment above the upload branch in onDataLoaded says the count is simply not reached. It should now say that a finished round with any failure reports it and lets the user retry. Nothing callers see changes. onDataLoaded and onRequestFailed keep their signatures for the request class. clearInputs is untouched, and the submission parameters, the pic_url keys and the 1003 handling stay the same.

A test should pin down several cases. Three uploads with one non-zero reply must give exactly one failure notice after the third reply, with the button enabled when the flags are set. Three uploads that all succeed must submit once and show no notice. A reply with a non-zero code after the round has already ended must not produce another notice. A request failure while no uploads are pending must re-enable the button only when all three flags are true. A request failure during a two-photo round must wait for the other reply before reporting.

@@ -130,6 +130,16 @@
      * at the start of each submission.
      */
     private List<String> uploadedUrls;
+    /**
+     * Upload replies, successful or not, still expected in the current round; set by uploadPhotos
+     * and counted down as each reply or request failure arrives.
+     */
+    private int pendingUploads;
+    /**
+     * Uploads in the current round that failed; once no replies are pending, a non-zero value
+     * reports the failure and lets the user submit again.
+     */
+    private int failedUploads;
     private String firstParam;
     private String secondParam;
     /**
@@ -292,7 +302,8 @@
             case R.id.tv_fragment_ask_ques_submit:
                 uploadPhotos();
                 // Disabled while the uploads and the submission run, so further taps cannot start
-                // another round; a 1003 reply or the text watchers enable it again.
+                // another round; a 1003 reply, a finished round with failed uploads, a failed
+                // request or the text watchers enable it again.
                 submit.setEnabled(false);
                 break;
         }
@@ -305,7 +316,10 @@
      */
     public void uploadPhotos() {
         uploadedUrls.clear();
+        failedUploads = 0;
+        pendingUploads = 0;
         if (selectedMedia != null && selectedMedia.size() > 0) {
+            pendingUploads = selectedMedia.size();
             for (int i = 0; i < selectedMedia.size(); i++) {
                 String filePath = selectedMedia.get(i).getCompressPath();
                 // Content URIs are first turned into a file path through MediaStore, because File
@@ -522,16 +536,24 @@
         } else if (response instanceof UploadFileBean) {
             UploadFileBean fileBean = (UploadFileBean) response;
             String msg = fileBean.getMsg();
+            if (pendingUploads > 0) {
+                pendingUploads--;
+            }
             // Code 0 adds the returned URL, and the question is submitted once the count equals
             // the number of selected photos. A non-zero code shows the server message and adds no
-            // URL, so that count is not reached in this round.
+            // URL, so that count is not reached in this round; once every reply of the round is
+            // in, the failure is reported and submit can be tapped again.
             if (fileBean.getCode() == 0) {
                 uploadedUrls.add(fileBean.getData());
                 if (uploadedUrls.size() == selectedMedia.size()) {
                     submitQuestion();
                 }
             } else {
+                failedUploads++;
                 Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+            }
+            if (pendingUploads == 0 && failedUploads > 0) {
+                finishFailedUploadRound();
             }
             LogUtil.log(msg);
         } else if (response instanceof GlobalsBean) {
@@ -621,6 +643,38 @@
         dismissLoading();
         netError(msg);
         Log.e("tag", "onFaile: " + msg);
+        // While uploads are pending the failure counts as one failed upload; otherwise it is the
+        // submission or the type list, and submit is offered again when the form allows it.
+        if (pendingUploads > 0) {
+            pendingUploads--;
+            failedUploads++;
+            if (pendingUploads == 0) {
+                finishFailedUploadRound();
+            }
+        } else {
+            enableRetry();
+        }
+    }
+
+    /**
+     * Reports how many photos of the finished round failed and lets the user submit again; the
+     * next tap uploads every selected photo anew.
+     */
+    private void finishFailedUploadRound() {
+        Toast.makeText(getContext(), failedUploads + "张图片上传失败，请重新提交", Toast.LENGTH_SHORT).show();
+        failedUploads = 0;
+        enableRetry();
+    }
+
+    /**
+     * Enables submit again, as the text watchers would, but only while all three flags are true
+     * and the view is still bound.
+     */
+    private void enableRetry() {
+        if (submit != null && titleFilled && descFilled && typeFilled) {
+            submit.setEnabled(true);
+            submit.setBackground(getResources().getDrawable(R.drawable.origin_submit));
+        }
     }
 
     @Override
